Error reports in cloud mode go onto a shared background pool whose waiting queue has no limit. If Redis or the log endpoint is slow while many business-logic failures arrive, every pending report stays in memory with its request until a thread frees up, so a failure burst can keep growing the heap. Give the startup code a way to cap how many reports may wait. Reports beyond the cap should be dropped without disturbing the failing caller, logged, and counted so operators can tell reports were lost. Starting the way it does today must keep today's unbounded behaviour.

Today `init` builds the executor with `Executors.newFixedThreadPool` and five daemon threads. A comment beside it says that further jobs are queued without a bound until a thread frees up. `performErrorActions` hands a lambda straight to `executorService.execute`. Each job captures the `AbstractRequest` and both message strings, then does a Redis push and a synchronous HTTP PUT whose connect and read limits are each five seconds. So one job can hold a thread for about ten seconds on the HTTP side alone, plus however long the Redis call takes. When failures come in faster than five threads can work through them, the backlog grows with no ceiling, and every queued job keeps its request object alive.

The queue itself is the cause. Five threads are a sensible ceiling for parallel HTTP calls, but nothing stops the backlog behind them. I want a separate knob that limits only the waiting jobs, and I don't want to touch the thread count, the timeouts or the report contents.

I'll add a second `init` that takes the maximum number of pending reports. It builds a `ThreadPoolExecutor` with the same five core and maximum threads, a zero keep-alive, an `ArrayBlockingQueue` of the requested capacity, and the same `NamedThreadFactory.createDaemonized` call the existing `init` already makes. That is what `newFixedThreadPool` produces internally, with only the queue type changed, so thread naming and daemon status stay the same. The existing no-argument `init` keeps `newFixedThreadPool` and so stays unbounded. The startup code calls `init()` with no argument, so it gets exactly what it gets today until someone chooses a limit. I'll move the shared five into a `POOL_SIZE` constant so the two paths can't drift apart.

I also considered making `init()` itself bounded with some default capacity. Any number I picked would be a guess about deployment load, and it would quietly start dropping reports that are delivered today. Keeping the bound opt-in is the safer choice for an existing call site. A custom `RejectedExecutionHandler` on the pool was another option, but the drop needs to be logged with the application id and the log message, and those live in `performErrorActions`, not in the pool. So I'll keep the default abort policy and catch `RejectedExecutionException` at the call site.

That means the lambda has to be built before the call so the `execute` call can sit alone inside a try. I'll assign it to a local `Runnable report` and then call `executorService.execute(report)` inside a try/catch. The body of the job is unchanged: the warn log, the `lpush` to `bl-timeout-appids`, the post, and the catch of `Throwable` that logs "Send log exception request failed". On rejection I increment a static `AtomicLong`, then log a warning that names the application id, the running drop count and the log message. Nothing is thrown to the caller. The timer task that reports failures keeps running as if the report had been queued, which fits the existing promise that the caller never waits on Redis or HTTP.

One side effect needs saying. `ThreadPoolExecutor` also throws `RejectedExecutionException` once it has been shut down. Before, such a rejection would have reached the caller of `performErrorActions`; now it is counted and logged as a dropped report. Nothing in this class shuts the executor down, so this probably only matters at process exit. Still, it is a caller-visible difference, and the comment at the catch mentions both causes.

To make the count usable I'll expose `getDroppedReportCount`, which returns the counter's current value. The counter is static and never reset. It counts drops since the class loaded, and a second call to `init` does not clear it. I'll document that on the field. `AtomicLong` is needed because several threads may be reporting failures at once.

For validation, `ArrayBlockingQueue` already rejects a capacity below one, but with no message. I'll check `maxPendingReports < 1` myself and throw `IllegalArgumentException` with a message that names the parameter and the value passed. A capacity of zero makes no sense here anyway. A `SynchronousQueue` would be the tool for "no waiting", and that isn't what this option means.

Here is an example. Suppose Redis is stalled and eight failures arrive back to back. Today the first five start threads, the other three wait in the `LinkedBlockingQueue`, and a ninth, tenth or hundredth would wait as well. With `init(2)`, `ThreadPoolExecutor` starts a new core thread for each of the first five submissions, puts the sixth and seventh in the queue, and rejects the eighth. That report is logged as dropped and `getDroppedReportCount` returns 1. Once a thread finishes, the queue has room again and the next failure is accepted normally.

In LOCAL mode the early return still comes before any executor access, so neither `init` is needed there and the drop counter never moves. The rule that some `init` must run before use in other modes stays the same. I'll update the class header comment to describe the optional limit and what happens when the queue is full. I'll also change the comment above the job to say the job is built first and handed over below, since it no longer describes a direct `execute` call.

New imports are `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, and `AtomicLong` from its atomic subpackage. All are standard library. The `Executors` import stays because the no-argument path still uses it.

A test should pin down four things. After `init(2)`, with jobs kept busy (for example a Redis call that blocks on a latch), the seventh submission is accepted and the eighth increments the drop count by exactly one without throwing. After `init()`, the same burst drops nothing. `init(0)` throws `IllegalArgumentException`. And the job body still runs the Redis push before the post, in the same order as before.

@@ -3,7 +3,9 @@
  * that logs the failure, pushes the application id onto a Redis list, then PUTs a JSON error-log
  * entry to the server's log endpoint for that application. In LOCAL mode it does nothing. In any
  * other mode, `init` must have run first, because the executor is null until then. Failures inside
- * the background job are logged and never reach the caller.
+ * the background job are logged and never reach the caller. If `init` was given a limit on pending
+ * reports, a report that arrives while that many are already waiting is dropped, logged and counted
+ * instead of queued.
  */
 package com.backendless.coderunner.util;
 
@@ -19,8 +21,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +36,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CloudModeHelper.class);
 
+    private static final int POOL_SIZE = 5;
+
     /**
      * This executor is null until `init` runs, and every caller shares it.
      */
     private static ExecutorService executorService;
 
+    /**
+     * Counts reports the executor turned away instead of queueing, since the class loaded. A later
+     * `init` does not reset it.
+     */
+    private static final AtomicLong droppedReports = new AtomicLong();
+
     public static void init() {
         // The pool has five threads, and `newFixedThreadPool` queues any further jobs without a
         // bound until a thread frees up.
-        executorService = Executors.newFixedThreadPool(5,
+        executorService = Executors.newFixedThreadPool(POOL_SIZE,
+                NamedThreadFactory.createDaemonized(CloudModeHelper.class.getSimpleName()));
+    }
+
+    /**
+     * Like {@link #init()}, but at most {@code maxPendingReports} reports wait for a free thread.
+     * Further reports are dropped, so a burst of failures cannot grow the queue without limit.
+     */
+    public static void init(int maxPendingReports) {
+        if (maxPendingReports < 1) {
+            throw new IllegalArgumentException("maxPendingReports must be at least 1, got " + maxPendingReports);
+        }
+        // Same five threads as `init()`; only the queue in front of them is bounded. The default
+        // abort policy makes `execute` throw when the queue is full.
+        executorService = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(maxPendingReports),
                 NamedThreadFactory.createDaemonized(CloudModeHelper.class.getSimpleName()));
     }
 
@@ -47,8 +77,8 @@
             return;
         }
         // The caller returns at once, so the thread reporting the failure never waits on Redis or
-        // HTTP.
-        executorService.execute(() -> {
+        // HTTP. The job is built first and handed to the executor below.
+        Runnable report = () -> {
             try {
                 logger.warn("{}\n{}", logMessage, abstractRequest);
                 CloudJedisManager
@@ -68,7 +98,24 @@
             } catch (Throwable e) {
                 logger.error("Send log exception request failed", e);
             }
-        });
+        };
+
+        // A bounded queue that is full, or an executor that has been shut down, rejects the job.
+        // The report is then dropped and counted, and the caller still returns normally.
+        try {
+            executorService.execute(report);
+        } catch (RejectedExecutionException e) {
+            long dropped = droppedReports.incrementAndGet();
+            logger.warn("Error report for application {} dropped, {} dropped so far: {}",
+                    abstractRequest.getApplicationId(), dropped, logMessage);
+        }
+    }
+
+    /**
+     * Returns how many error reports were dropped because the executor rejected them.
+     */
+    public static long getDroppedReportCount() {
+        return droppedReports.get();
     }
 
     private static void postExceptionLogSync(AbstractRequest abstractRequest, String message) throws Throwable {
